The widget's folder parsing is all-or-nothing. One badly named folder in the account stops the parse partway through. That can be a name of just "S", a name with no '_' after the '*', or a name whose last '-' comes before its last '_'. Every folder after the bad one is silently lost as a widget candidate, and the user gets a generic error toast even though the widget may still go on to set a wallpaper. A malformed or unreadable folder should only drop itself, and the other albums should still be considered. The error toast should be kept for a response whose folder list cannot be read at all.

Today the response listener in loadWallpapers walks the "folders" array inside a single try block. For each entry it reads "path" and "name" and checks that the first character is S, C or M in either case and the second is '*'. It then slices the name into type, tags, model and artist with substring calls based on lastIndexOf('_') and lastIndexOf('-'). Any exception anywhere in that walk jumps to the one catch at the bottom. The catch records the exception to Crashlytics, shows msg_unknown_error and falls through to the random selection with whatever categories were gathered up to that point.

The comments in the loop already admit the weakness. A name made of a single matching letter throws at charAt(1). A name with no '_' makes underscoreIndex -1, so substring(starIndex + 1, -1) throws. A third case is not called out, but it follows from the same slicing. When the name's last '-' comes before its last '_', modelEnd is smaller than underscoreIndex + 1, and substring(underscoreIndex + 1, modelEnd) throws as well. Each of these ends the whole loop, not just the one folder.

Take a folder list in the order "S*abc_x1", "M", "C*def_y2-artist", with both the "abc" and "def" tags in the widget selection. Under the present lines the first folder becomes a category. "M" passes the first-character test and then throws at charAt(1). The loop is abandoned, so "C*def_y2-artist" is never looked at. The user sees the unknown-error toast, and the widget then draws from a one-album list anyway. The toast suggests a failure while a wallpaper is still being set, and the third album has silently vanished from rotation. Where the bad folder sits in the list decides how much is lost, which is arbitrary from the user's point of view.

A second example is "S*a-b_c". The '*' sits at index 1, '-' at index 3 and '_' at index 5. So underscoreIndex is 5 and modelEnd is 3, and the model slice asks for substring(6, 3), which throws. Under the new lines the same name is recognised as malformed before any slicing and is simply not a candidate. Every folder after it is still read.

The fix I want is to move the reading of one folder into its own private static method that either returns a Category or returns null. It returns null when the name is not an album name, and also when the name has the album prefix but cannot be sliced the way the loop expects. The checks go in front of the substring calls and mirror exactly where those calls throw today. The name needs at least two characters, an album type letter first and '*' second. It needs a '_' found by lastIndexOf that lies after the '*', and a modelEnd of at least underscoreIndex + 1. Names that pass all of this are sliced exactly as before, so every name that parses today gives the same type, oem, device, badge, brand, categoryId and title under the new lines.

I considered the smaller alternative the code itself suggests: wrap the body of the existing for loop in its own try/catch and leave the substring calls to throw. That would fix the "one bad folder stops everything" problem. But it would keep using exceptions as the normal signal for a bad name and send every malformed folder to Crashlytics as if it were a crash. It would also leave the long inline parse inside an anonymous listener. Folder names are user-controlled data, so a name that does not follow the convention is an expected case, not an error. Explicit checks that return null say that directly and keep Crashlytics for real surprises.

There is still one kind of per-folder failure that is not about the name. An entry may not be a JSON object, or may lack "path" or "name". getJSONObject and getString throw JSONException there, where the present cast would throw ClassCastException and the present getString calls JSONException. For those I keep a small try/catch around the single call to the helper. It records the exception to Crashlytics, prints the stack in debug mode as the existing catch does, and continues with the next folder. Because the catch ends in continue, cat is definitely assigned afterwards, and the compiler accepts the later null check. The helper declares throws JSONException, so I need to import org.json.JSONException.

The outer try/catch stays. Now it only catches a response whose "folders" array cannot be read, or something unexpected in the selection check. When the "folders" array cannot be read, no categories have been gathered. The msg_unknown_error toast still makes sense there, and the selection below still runs with no albums. That means it either picks favourites or shows select_source, as it would today with an empty list. The comment on that catch currently says the selection runs "on whatever categories were gathered before it", and that stops being accurate. I rewrite it to describe the new situation.

The widget-selection filter moves out of the parse. The helper builds the Category without knowing about preferences, and the loop keeps a category only if it is non-null and PrefManager.SettingsPrefs.isInWidgetSelection(cat.oem) is true. cat.oem holds the tags string, which is exactly what the old code passed to isInWidgetSelection, so the filter is unchanged. The "Adding album" log line stays where it was.

The brand handling gets slightly tidier without changing its meaning. The old code called AlbumNames.brand(tags) twice and assigned the result, or null when the result was null. That is the same as assigning the single result. The method-level brand variable declared before the try also goes away, since nothing outside the loop reads it. The comment "brand is null when AlbumNames has none for these tags" still holds and moves with the code.

The first-character test is a long chain of six comparisons. I pull it into a tiny static predicate for the type letter so the helper's guard reads as one condition. The set of accepted letters stays exactly S, C, M, s, c and m. starIndex still comes from indexOf('*'), which is 1 once the second character has been checked.

Callers notice two things. The widget now considers every well-formed album in the selection, even when a malformed folder sits earlier in the list. And the unknown-error toast no longer appears just because one folder name breaks the convention. The return value of loadWallpapers, the shared wallpapers list, the request headers, the retry policy and the favourites and album selection logic are untouched. The WidgetRefreshTask and RandomWidget call sites compile and behave as before.

A test should feed the listener a folders array containing a bare "M", a name with no '_', and a name with '-' before '_', mixed among valid album names. It should assert that every valid name in the widget selection ends up among the candidates, whatever the position of the bad ones. Another case should pin down that a valid name such as "C*def_y2-artist" still yields type "C", oem "def", device "y2" and badge "artist", and that "S*abc_x1" yields a null badge. A further case should give one entry without a "path" key and check that the entries after it are still read.

@@ -39,6 +39,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Widget {
@@ -62,66 +63,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 ArrayList<Category> categories = new ArrayList<Category>();
-                String brand = null;
                 try {
                     // Parsing json array response
                     // loop through each json object
                     JSONArray folders = response.getJSONArray("folders");
                     if (folders != null) {
                         for (int i = 0; i < folders.length(); i++) {
-                            JSONObject folder = (JSONObject) folders.get(i);
-                            String id = folder.getString("path");
-                            String folderName = folder.getString("name");
-                            Category cat = new Category();
-                            // Only names starting with S, C or M in either case and with '*'
-                            // second are parsed. A name made of just one of these letters throws
-                            // at charAt(1), which ends the loop through the catch and keeps the
-                            // categories already gathered.
-                            if ((folderName.charAt(0) == 'S') || (folderName.charAt(0) == 'C') || (folderName.charAt(0) == 's') || (folderName.charAt(0) == 'c') || (folderName.charAt(0) == 'M') || (folderName.charAt(0) == 'm')) {
-                                if (folderName.charAt(1) == '*') {
-                                    int modelEnd = folderName.length();
-                                    if (folderName.contains("-"))
-                                        modelEnd = folderName.lastIndexOf('-');
-                                    // For "S*tag_model-artist" the type is "S", and tags run from
-                                    // after '*' to the last '_', giving "tag". The model runs from
-                                    // after '_' to the last '-', giving "model", and the artist
-                                    // follows the '-', giving "artist". Without a '-', the model
-                                    // runs to the end and the artist stays null.
-                                    String type = String.valueOf(folderName.charAt(0));
-                                    int underscoreIndex = folderName.lastIndexOf('_');
-                                    int starIndex = folderName.indexOf('*');
-                                    // A name with no '_' makes underscoreIndex -1, so substring throws
-                                    // and the loop stops.
-                                    String tags = folderName.substring(starIndex + 1, underscoreIndex);
-                                    String model = folderName.substring(underscoreIndex + 1, modelEnd);
-                                    String artistName = null;
-                                    if (folderName.contains("-"))
-                                        artistName = folderName.substring(modelEnd + 1);
-                                    // brand is null when AlbumNames has none for these tags.
-                                    if (AlbumNames.brand(tags) != null)
-                                        brand = AlbumNames.brand(tags);
-                                    else
-                                        brand = null;
-                                    cat.categoryId = id;
-                                    cat.title = folderName;
-                                    cat.setBrand(brand);
-                                    cat.device = model;
-                                    cat.type = type;
-                                    cat.oem = tags;
-                                    cat.badge = artistName;
-                                    // Only albums whose tags are in the widget selection become
-                                    // candidates.
-                                    if (PrefManager.SettingsPrefs.isInWidgetSelection(tags)) {
-                                        categories.add(cat);
-                                        PrefManager.SettingsPrefs.logError(TAG, "Adding album");
-                                    }
-                                }
+                            Category cat;
+                            try {
+                                cat = parseFolder(folders.getJSONObject(i));
+                            } catch (Exception e) {
+                                // An entry without a readable path or name is recorded and
+                                // skipped, and the loop goes on with the next folder.
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                if (AppConstants.debugMode) e.printStackTrace();
+                                continue;
+                            }
+                            // Only albums whose tags are in the widget selection become
+                            // candidates. Folders that are not albums, or whose names are
+                            // malformed, come back as null and are passed over.
+                            if (cat != null && PrefManager.SettingsPrefs.isInWidgetSelection(cat.oem)) {
+                                categories.add(cat);
+                                PrefManager.SettingsPrefs.logError(TAG, "Adding album");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure shows an error toast, but the selection below still runs on
-                    // whatever categories were gathered before it.
+                    // Only a response without a readable folders list gets here, so no albums
+                    // were gathered. The error toast is shown, and the selection below still runs
+                    // with no albums.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     if (AppConstants.debugMode) e.printStackTrace();
                     Toast.makeText(context, R.string.msg_unknown_error, Toast.LENGTH_LONG).show();
@@ -216,4 +186,56 @@
         // Returned right after the request is queued, while it is still pending.
         return wallpapers;
     }
+
+    /**
+     * Turns one entry of the folders list into a Category, or returns null when its name is not an
+     * album name of the form "T*tags_model" or "T*tags_model-artist", where T is S, C or M in
+     * either case. A malformed name only drops that one folder, so the rest of the list is still
+     * read.
+     */
+    private static Category parseFolder(JSONObject folder) throws JSONException {
+        String id = folder.getString("path");
+        String folderName = folder.getString("name");
+        if (folderName.length() < 2 || !isAlbumType(folderName.charAt(0)) || folderName.charAt(1) != '*')
+            return null;
+        int starIndex = folderName.indexOf('*');
+        int underscoreIndex = folderName.lastIndexOf('_');
+        // The tags need a '_' after the '*' to end them.
+        if (underscoreIndex <= starIndex)
+            return null;
+        int modelEnd = folderName.length();
+        if (folderName.contains("-"))
+            modelEnd = folderName.lastIndexOf('-');
+        // A last '-' that comes before the last '_' leaves no room for the model.
+        if (modelEnd < underscoreIndex + 1)
+            return null;
+        // For "S*tag_model-artist" the type is "S", and tags run from after '*' to the last '_',
+        // giving "tag". The model runs from after '_' to the last '-', giving "model", and the
+        // artist follows the '-', giving "artist". Without a '-', the model runs to the end and
+        // the artist stays null.
+        String type = String.valueOf(folderName.charAt(0));
+        String tags = folderName.substring(starIndex + 1, underscoreIndex);
+        String model = folderName.substring(underscoreIndex + 1, modelEnd);
+        String artistName = null;
+        if (folderName.contains("-"))
+            artistName = folderName.substring(modelEnd + 1);
+        // brand is null when AlbumNames has none for these tags.
+        String brand = AlbumNames.brand(tags);
+        Category cat = new Category();
+        cat.categoryId = id;
+        cat.title = folderName;
+        cat.setBrand(brand);
+        cat.device = model;
+        cat.type = type;
+        cat.oem = tags;
+        cat.badge = artistName;
+        return cat;
+    }
+
+    /**
+     * Album folder names start with S, C or M in either case.
+     */
+    private static boolean isAlbumType(char type) {
+        return type == 'S' || type == 'C' || type == 's' || type == 'c' || type == 'M' || type == 'm';
+    }
 }
